Clearing the cache gives the user almost no feedback. When the clear button is tapped with no category ticked, nothing happens at all. When categories are ticked, each label silently drops to "0M", but the user is never told how much space was actually freed. The internal byte counter is shared by the concurrent cleanup threads, and each thread resets it, so it is wrong anyway. A failed cleanup leaves a stale size on screen, and tapping again during a clear starts a second overlapping run.

What is wanted:
- An accurate total of freed space, shown once when every ticked category has finished.
- A hint when nothing is ticked.
- No overlapping runs.
- Sizes that stay truthful after a partial failure.

Today `clearDb` resets `cacheFileSize` and then starts one pipeline for each ticked box: data type 7 for `cb_pyq`, 8 for `cb_ads` and 9 for `cb_gzh`. Each pipeline queries on the io scheduler and handles the list on a new thread. It deletes each row, adds the length of each existing file to `cacheFileSize`, deletes the file, and finally posts a `WxClearEvent`. The `event` subscriber runs on the main thread and sets the matching label to "0M". That is all the user sees.

The byte counter is the first thing that is broken. Every pipeline's consumer starts with `cacheFileSize = 0;` and then adds to the same field. Up to three consumers run at once on separate threads. The field is a plain `long` with no synchronisation, so one pipeline's reset can wipe out another's progress, and the additions can race.

Here is an example. Type 7 has two files of 3000 and 5000 bytes and type 8 has one file of 1000 bytes. The correct total is 9000. Depending on timing, the field can end up as 1000, 8000, 9000 or something torn in between. The question is mostly academic today, because nothing ever reads the value.

The feature I want is to tell the user what was freed, so the counter has to become trustworthy. The cleanest fix is to stop sharing it while work is in progress. Each pipeline keeps its own local `freed` total while it walks its list. When it is done, it hands that number to the main thread. All additions into `cacheFileSize` then happen on the main thread, one per finished category.

I considered guarding the field with `synchronized` or swapping it for an atomic type. The type change would alter a package-visible field, and a lock still would not tell me when the last pipeline has finished. Marshalling to the main thread solves both problems. It also puts the bookkeeping on the same thread as the tips and the button, which must be touched there anyway.

To know when everything is done, `clearDb` has to know up front how many pipelines it starts. It counts the ticked boxes first. If the count is zero, it shows a fail tip asking the user to tick something and returns without starting anything.

Today the no-selection case silently does nothing, since `clearDb` only resets the counter and skips all three `if` blocks. That looks like a dead button. The checkboxes are read twice, once for the count and once for the branches. Both reads happen synchronously on the main thread, because the binding calls `clear()`, which calls `clearDb()`. So the two reads agree.

With a non-zero count, `clearDb` sets `isClearing`, clears `clearFailed`, stores the count in `pendingClears`, resets `cacheFileSize` and disables `btn_wx_clear`. The null check on the button stays. The field is probably bound as the clear button, but a view field can be null after unbind, and `refreshCache` already treats its labels the same way.

A second tap while `isClearing` is set now returns immediately. Today such a tap starts a second set of queries over rows the first run is still deleting. The two runs race on the same files and post duplicate events.

Each pipeline now reports through a small method that schedules onto `AndroidSchedulers.mainThread()` with `scheduleDirect`. That scheduler is already used in `refreshCache`, so no new import is needed. The success consumer declares `freed` and a `failed` flag before its `try`. It sets `failed` in the `catch`, and it reports after the `try`/`catch`, so a failure halfway through the list still passes on the bytes it really freed. The query error consumer reports zero bytes and failure. Either way, every started pipeline reports, and the pending count can reach zero.

The main-thread handler ignores a report when no clear is running or nothing is pending. The query is probably a one-shot result, so this is a defensive check rather than an expected path. Otherwise the handler adds the bytes, records any failure and decrements `pendingClears`. When the count reaches zero, it clears `isClearing` and enables the button again. These two steps run even if the fragment has been detached, so the state is never left stuck.

Only after that does the handler check `isAdded()` before showing anything. On full success it shows one success tip with the total, formatted by `FileTools.getSize`, the same formatter the labels use. If any pipeline failed, it first calls `refreshCache` so the labels show what is really left in the database, and then it shows a fail tip that still reports what was freed.

Today a failed category keeps its pre-clear size, even when half of its rows are gone. The comments in the first pipeline say exactly that, so those comments have to change along with the behaviour. The javadocs on `cacheFileSize` and `clearDb` also change. The counter is no longer reset per consumer, and each pipeline now reports back after posting its event.

I am keeping the three pipelines as they are: the queries, the log strings, the event types and the order of deletion. The labels still drop to "0M" through `WxClearEvent`, and `event` is untouched. The log tags are part of the diagnostics people already read, and folding the three pipelines into one generic helper would be a larger reshuffle than this feature needs. The new behaviour is added around each pipeline, not through it.

One consequence to note concerns the failure path. `refreshCache` also rewrites the labels of categories that succeeded, using `FileTools.getSize` of their now-empty sums. Those labels may read slightly differently from the literal "0M". I accept that, because accuracy after a failure matters more than matching the literal.

Back to the example, with both types 7 and 8 ticked. Under the new code `pendingClears` starts at 2. The type 8 pipeline reports 1000, say first, and the count drops to 1 with no tip yet. The type 7 pipeline then reports 8000, and the count drops to 0. `cacheFileSize` is exactly 9000 whatever the thread timing, the button is enabled again, and a single success tip shows the formatted 9000 bytes.

If instead the type 8 query errors out, that pipeline reports 0 bytes and failure. The user sees a fail tip with the 8000 freed by type 7, and the type 8 label is re-read rather than left at a guess. With no boxes ticked, no query runs and only the hint appears.

A test should pin down several things. The freed total should equal the sum of the existing file lengths across all ticked categories, whatever order the pipelines finish in. Exactly one tip should appear per clear. Nothing ticked should give the hint and start no query. A second `clearDb` call while one is running should start nothing. An exception partway through a list should still report the bytes freed before it, mark the run failed and trigger a re-read of the sizes.

@@ -265,18 +265,61 @@
     }
 
     /**
-     * Running total of the bytes of deleted files. It is reset at the start of clearDb and again
-     * at the start of each deletion consumer.
+     * Total bytes of files deleted by the most recent clear, summed over every ticked category.
+     * It is reset at the start of clearDb and only added to on the main thread, once per finished
+     * category, so concurrent pipelines no longer overwrite each other's counts.
      */
     long cacheFileSize = 0;
+
+    /**
+     * True from the moment clearDb starts its pipelines until the last of them has reported back.
+     * A second clear request while this is set is ignored.
+     */
+    boolean isClearing;
+
+    /**
+     * Number of started pipelines that have not yet reported back. Only touched on the main thread.
+     */
+    int pendingClears = 0;
+
+    /**
+     * Set when any pipeline of the current clear failed, so the labels are re-read afterwards.
+     */
+    boolean clearFailed;
 
     /**
      * Starts one independent pipeline per ticked box: type 7 for cb_pyq, 8 for cb_ads and 9 for
      * cb_gzh. The pipelines can run concurrently and finish in any order. Each one posts its own
-     * WxClearEvent.
+     * WxClearEvent and then reports the bytes it freed through reportClearResult; once every
+     * started pipeline has reported, one tip with the total freed size is shown. With no box
+     * ticked nothing starts and a hint is shown instead, and a call made while a clear is still
+     * running is ignored.
      */
     public void clearDb() {
+        if (isClearing) {
+            return;
+        }
+        int selected = 0;
+        if (cb_pyq.isChecked()) {
+            selected++;
+        }
+        if (cb_ads.isChecked()) {
+            selected++;
+        }
+        if (cb_gzh.isChecked()) {
+            selected++;
+        }
+        if (selected == 0) {
+            showFailTips("请先勾选需要清理的缓存");
+            return;
+        }
+        isClearing = true;
+        clearFailed = false;
+        pendingClears = selected;
         cacheFileSize = 0;
+        if (btn_wx_clear != null) {
+            btn_wx_clear.setEnabled(false);
+        }
         if (cb_pyq.isChecked()) {
             // The query runs on the io scheduler, and the list is handled on a new thread rather
             // than the main thread. Views are therefore updated only through the posted event.
@@ -286,8 +329,10 @@
                     .subscribe(new Consumer<List<WxMsgInfo>>() {
                         @Override
                         public void accept(List<WxMsgInfo> list) throws Exception {
+                            // Counted locally because the pipelines run on separate threads.
+                            long freed = 0;
+                            boolean failed = false;
                             try {
-                                cacheFileSize = 0;
                                 NetLog.d("扫描CacheImage： result:" + list.size());
                                 for (WxMsgInfo wxMsgInfo : list) {
                                     // The row is deleted even when its file is missing. A file's
@@ -296,24 +341,28 @@
                                     App.getMy().getAppDatabase().wxMsgDao().delete(wxMsgInfo);
                                     File cacheFile = new File(wxMsgInfo.getFile_path());
                                     if (cacheFile.exists()) {
-                                        cacheFileSize = cacheFileSize + cacheFile.length();
+                                        freed = freed + cacheFile.length();
                                         cacheFile.delete();
                                     }
                                     NetLog.d("清理CacheImage：" + wxMsgInfo.getFile_path());
                                 }
                                 // Posted only after the whole list has been processed. An
                                 // exception midway is caught and printed, no event is sent, and
-                                // the label keeps its old size.
+                                // the pipeline is reported as failed so the labels are re-read.
                                 EventBus.getDefault().post(new WxClearEvent(1));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
+                            reportClearResult(freed, failed);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Query failures are only printed; the label is left unchanged.
+                            // A failed query frees nothing but still counts as a finished,
+                            // failed pipeline.
                             throwable.printStackTrace();
+                            reportClearResult(0, true);
                         }
                     });
         }
@@ -327,14 +376,15 @@
                     .subscribe(new Consumer<List<WxMsgInfo>>() {
                         @Override
                         public void accept(List<WxMsgInfo> list) throws Exception {
+                            long freed = 0;
+                            boolean failed = false;
                             try {
-                                cacheFileSize = 0;
                                 NetLog.d("扫描ADS_CACHE： result:" + list.size());
                                 for (WxMsgInfo wxMsgInfo : list) {
                                     App.getMy().getAppDatabase().wxMsgDao().delete(wxMsgInfo);
                                     File cacheFile = new File(wxMsgInfo.getFile_path());
                                     if (cacheFile.exists()) {
-                                        cacheFileSize = cacheFileSize + cacheFile.length();
+                                        freed = freed + cacheFile.length();
                                         cacheFile.delete();
                                     }
                                     NetLog.d("清理ADS_CACHE：" + wxMsgInfo.getFile_path());
@@ -342,12 +392,15 @@
                                 EventBus.getDefault().post(new WxClearEvent(2));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
+                            reportClearResult(freed, failed);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            reportClearResult(0, true);
                         }
                     });
         }
@@ -361,14 +414,15 @@
                     .subscribe(new Consumer<List<WxMsgInfo>>() {
                         @Override
                         public void accept(List<WxMsgInfo> list) throws Exception {
+                            long freed = 0;
+                            boolean failed = false;
                             try {
-                                cacheFileSize = 0;
                                 NetLog.d("扫描Official_CACHE： result:" + list.size());
                                 for (WxMsgInfo wxMsgInfo : list) {
                                     App.getMy().getAppDatabase().wxMsgDao().delete(wxMsgInfo);
                                     File cacheFile = new File(wxMsgInfo.getFile_path());
                                     if (cacheFile.exists()) {
-                                        cacheFileSize = cacheFileSize + cacheFile.length();
+                                        freed = freed + cacheFile.length();
                                         cacheFile.delete();
                                     }
                                     NetLog.d("清理Official_CACHE：" + wxMsgInfo.getFile_path());
@@ -376,15 +430,65 @@
                                 EventBus.getDefault().post(new WxClearEvent(3));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
+                            reportClearResult(freed, failed);
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            reportClearResult(0, true);
                         }
                     });
+        }
+    }
+
+    /**
+     * Called by each clearDb pipeline once per result, from whatever thread it finished on, with
+     * the bytes it freed and whether it failed. The result is handed to the main thread so that
+     * the shared counters are only ever touched there.
+     */
+    private void reportClearResult(final long freedSize, final boolean failed) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onClearResult(freedSize, failed);
+            }
+        });
+    }
+
+    /**
+     * Main-thread bookkeeping for a finished pipeline. Reports arriving when no clear is running
+     * are ignored. When the last pending pipeline reports, the button is enabled again and one tip
+     * with the total freed size is shown; if any pipeline failed the labels are re-read from the
+     * database first, because the failed category may be only partly deleted.
+     */
+    private void onClearResult(long freedSize, boolean failed) {
+        if (!isClearing || pendingClears <= 0) {
+            return;
+        }
+        cacheFileSize = cacheFileSize + freedSize;
+        if (failed) {
+            clearFailed = true;
+        }
+        pendingClears--;
+        if (pendingClears > 0) {
+            return;
+        }
+        isClearing = false;
+        if (btn_wx_clear != null) {
+            btn_wx_clear.setEnabled(true);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (clearFailed) {
+            refreshCache();
+            showFailTips("部分缓存清理失败，已释放" + FileTools.getSize(cacheFileSize));
+        } else {
+            showSuccessTips("清理完成，共释放" + FileTools.getSize(cacheFileSize));
         }
     }
 
